When a request handled by NetworkObserver fails, the log rarely says what happened. Timeouts and DNS failures give the user the same text and leave no trace in the log. A response that reports failure is not logged either. Unexpected exceptions and HTTP errors print the same output again each time the message is needed, and unexpected ones drag in an unrelated ClassCastException.

Each failure should be logged once, with its real cause, the observer it belongs to, how long it took and whether a view was still there. The session-expiry log should identify its request too. User-facing texts and callbacks must stay as they are.

The diagnostics for a failed request currently live inside getFailMessage, the function that picks the text for the user. Its branches for SocketTimeoutException, UnknownHostException and ServerUnreachableException return a string and log nothing. Everything else except NetworkErrorException, whose branch is just as silent, falls into the else branch, which prints a stack trace, casts to HttpException, logs the status code and returns a text. What reaches the log therefore depends on which text is chosen, and the most ordinary failures leave nothing behind.

That silence matters because the texts are deliberately coarse. SocketTimeoutException and UnknownHostException both give "网络不给力，请重试", so neither a screenshot nor the log can tell a slow server from a broken DNS lookup. HTTP errors lose detail in a similar way, since any code other than 401, 404, 500 and 503 becomes "Error:other". The text suits the user, but the log should keep what the text drops.

The second problem is repetition. At the end of doError, getFailMessage(h, e) is evaluated once for onErrorMessage and again for onRequestFailed when the view still exists. Each evaluation repeats the side effects in the else branch. One HTTP failure therefore leaves at least two stack traces and two status entries in the log while a view is present, and it can easily be mistaken for two failed requests.

The cast adds further noise. For an exception that is not an HttpException, the cast throws a ClassCastException, the catch prints that one as well, and only then is "服务器异常" returned. Take IllegalStateException("bad body") with a view present. The two evaluations print four stack traces, and two of them describe a cast inside the observer rather than the fault I would be looking for.

I want to separate the two jobs. getFailMessage should only map a failure to a text, and a new logFailure should write the diagnostics, called once from doError. I could instead compute the message once in doError and leave the logging where it is. That would cure the repetition, but the timeout and DNS branches would stay silent, and a function named for fetching a message would still write logs. With the side effects gone, it no longer matters how often the text is requested.

Inside getFailMessage, the cast and its try block become an is HttpException branch with the same status codes, and the final else returns "服务器异常". The results do not change: 404 still gives "Error:404", 502 still gives "Error:other", and an unknown exception still gives the server text. The four exception branches just above keep their place ahead of the HTTP branch, so precedence stays the same too.

logFailure distinguishes the cases that need different detail. A response that reports failure is logged with its code() and failMessage(). The known connectivity exceptions are logged with their type and message. An HttpException is logged with its status code and keeps the "服务器: " prefix, so a search for that prefix still finds it. Any other exception gets an entry plus its own stack trace, because its origin is exactly what is unknown.

The one piece of output I drop on purpose, beyond the duplicates, is the stack trace for an HttpException. It probably only shows the adapter turning a response into an exception, which does not help to explain a 500. The status code together with the name of the observer says more in a single entry.

An entry must also say which request it belongs to. View models such as the one for task procedures subscribe with anonymous subclasses of NetworkObserver, so javaClass.name contains the enclosing class and leads back to the subscribing code. Logging the URL would be more direct, but only an HttpException could supply one, and query parameters may hold values that do not belong in a log. The class name works for every kind of failure.

Duration is the other fact I would want for a timeout. onStart records SystemClock.elapsedRealtime(), which is monotonic and therefore unaffected by changes to the wall clock. It records the time whether or not the progress dialog is enabled, because the two concerns are independent. The field starts at 0, and requestInfo reports "not started" for that value, since otherwise it would print the uptime of the device as the duration of the request.

The view is held through a weak reference, so onRequestFailed is silently skipped once the view has been collected. That explains a failure that the user never saw, and it deserves to be in the entry. viewState separates "none", where no view was supplied, from "collected" and "present". I log just before onRequestError, so that the entry is written before any overridden hook runs and an exception thrown by a hook cannot suppress it.

Take SocketTimeoutException("timeout") with no cause, arriving 10012 ms after the start in an observer whose class is DemoViewModel$load$1. Today nothing is logged for it. Afterwards the log has one entry, "网络异常 [DemoViewModel$load$1, 10012ms] view=present java.net.SocketTimeoutException: timeout", and the user still reads "网络不给力，请重试". With IllegalStateException("bad body"), the four stack traces become one entry and one stack trace.

Exceptions are often wrapped, so describeCauses follows the cause chain and joins the type and message of each exception. Cause chains can loop in rare cases, so I cap the chain at 5 exceptions. The kickout branch in onNext never reaches doError, which means logFailure does not cover it. Its existing Logs.error call keeps its opening text and gains the request information and the response code, while the session dialog is still opened with the same message.

A test should pin the texts first: 401, 404, 500, 503, an unlisted code such as 502, and a non-HTTP exception must give the same strings as before. It should then check that each failure produces exactly one entry, and that only an unknown exception prints a stack trace. A failing response should show its code, and an observer built without a view should log "view=none". SystemClock belongs to the Android platform, so the duration part probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.telnobex.sq.crash.logger.Logs
 import com.telnobex.sq.network.ApiResponse
 import com.telnobex.sq.network.NetworkView
@@ -65,6 +66,12 @@
 
     private val showProgressDelayMill = 300L
 
+    /** When onStart ran, on the elapsedRealtime clock, or 0 if it has not run yet. */
+    private var startedAtMill = 0L
+
+    /** Longest cause chain written to the log; it also ends a chain that loops. */
+    private val maxLoggedCauses = 5
+
     enum class ErrorDisplayMode {
         TOAST, LAYOUT, NONE, LAYOUT_TOAST
     }
@@ -86,12 +93,65 @@
             else -> {
             }
         }
+        // Logged before the hooks run, so an exception thrown by a hook cannot suppress the entry.
+        logFailure(h, e)
         onRequestError(h, e)
         // Transport errors carry no response, so they report code -1.
         onErrorMessage(h?.code() ?: -1, getFailMessage(h, e))
         weakUI?.get()?.onRequestFailed(h?.code() ?: -1, getFailMessage(h, e))
     }
 
+    /**
+     * Writes one log entry per failure. The user-facing texts merge several causes, so the entry
+     * keeps what they drop: the response code, the HTTP status or the exception itself.
+     */
+    private fun logFailure(h: T?, e: Throwable?) {
+        val request = "${requestInfo()} view=${viewState()}"
+        if (h != null) {
+            LogUtils.error("请求失败 $request code=${h.code()} msg=${h.failMessage()}")
+            return
+        }
+        if (e == null) return
+        when (e) {
+            is NetworkErrorException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ServerUnreachableException -> LogUtils.error("网络异常 $request ${describeCauses(e)}")
+            is HttpException -> LogUtils.error("服务器: ${e.code()} $request")
+            else -> {
+                LogUtils.error("请求异常 $request ${describeCauses(e)}")
+                // The origin of an unexpected exception is unknown, so keep its stack trace.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Identifies the request in a log entry. Observers are often anonymous subclasses, so the
+     * runtime class name leads back to the code that subscribed.
+     */
+    private fun requestInfo(): String {
+        val elapsed = if (startedAtMill == 0L) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAtMill}ms"
+        }
+        return "[${javaClass.name.substringAfterLast('.')}, $elapsed]"
+    }
+
+    /** Tells a view that was never supplied from one that has been collected since. */
+    private fun viewState(): String {
+        val ui = weakUI ?: return "none"
+        return if (ui.get() == null) "collected" else "present"
+    }
+
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(maxLoggedCauses)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    // Only picks the text and may run several times per failure; logging belongs in logFailure.
     private fun getFailMessage(h: T? = null, e: Throwable? = null): String {
         // A response's failMessage is used if present, or an empty string if it has none. Without
         // a response the exception picks the text, and with neither the result is empty.
@@ -102,36 +162,15 @@
                     is SocketTimeoutException->"网络不给力，请重试"
                     is UnknownHostException -> "网络不给力，请重试"
                     is ServerUnreachableException->"无法连接到服务器"
-                    else -> {
-                        printStackTrace()
-                        try {
-                            // A non-HTTP exception makes this cast throw, and the catch turns that
-                            // into a fixed server-error text. For example, code 404 yields
-                            // Error:404 and code 502 yields Error:other.
-                            val exception = this as HttpException
-                            LogUtils.error("服务器: " + exception.code())
-                            return@run when (exception.code()) {
-                                401 -> {
-                                    "Error:401"
-                                }
-                                404 -> {
-                                    "Error:404"
-                                }
-                                500 -> {
-                                    "Error:500"
-                                }
-                                503 -> {
-                                    "Error:503"
-                                }
-                                else -> {
-                                    "Error:other"
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            "服务器异常"
-                        }
+                    // For example, code 404 yields Error:404 and code 502 yields Error:other.
+                    is HttpException -> when (code()) {
+                        401 -> "Error:401"
+                        404 -> "Error:404"
+                        500 -> "Error:500"
+                        503 -> "Error:503"
+                        else -> "Error:other"
                     }
+                    else -> "服务器异常"
                 }
             }
         } ?: run {
@@ -142,6 +181,7 @@
     // Called when the subscription starts; shows the progress dialog after a short delay
     override fun onStart() {
         super.onStart()
+        startedAtMill = SystemClock.elapsedRealtime()
         if (isShowProgressDialog) handler.sendEmptyMessageDelayed(ProgressHandler.SHOW_DIALOG, showProgressDelayMill)
     }
 
@@ -152,7 +192,8 @@
             // A kicked-out session opens the session dialog instead of calling doError, so neither
             // the error hooks nor onRequestFailed run.
             if(t.isKickout()){
-                Logs.error("登出 ："+t.failMessage())
+                // logFailure is not reached from here, so this entry identifies the request itself.
+                Logs.error("登出 ："+t.failMessage()+" "+requestInfo()+" code="+t.code())
                 SessionExpiredHandler.getInstance().showDialog(t.failMessage())
             }else{
                 doError(t, null)
